The item holder in the experience list fails badly when something is wired wrong. If the bottom bar view has not been bound when a row is built, the result is a bare NullPointerException that says nothing about the cause. The click handler also ignores any view it does not expect without a word. Both mistakes should fail with messages that name the adapter, the view involved and the cause.

The Holder constructor calls super(itemView) and then at once calls flButtom.setVisibility, choosing VISIBLE or GONE from showBottomBar. The comment above that line says it relies on the view binding happening inside super(itemView). Nothing checks that. If the base ViewHolder ever stops binding in its constructor, or binds later, flButtom is still null at that point. The row then dies with a NullPointerException from setVisibility. That trace names neither the layout id nor the broken assumption. Both callers create this adapter, one with false and one with true, so the failure would reach either screen.

I want to state that assumption as a check. If flButtom is null after super(itemView), the constructor throws an IllegalStateException. The message names the adapter's Holder and fl_buttom, says views must be bound in ViewHolder(View), and says whether the bar was about to be shown or hidden. I considered quietly skipping the visibility call when the field is null. That would hide the wiring fault, and the row would then show or hide its bar against the caller's wish, so failing loudly is the better choice here. When binding works as today, the check passes and visibility is set exactly as before.

The second weak spot is onViewClicked. It is registered for tv_del, tv_edit and iv_cover, but its switch on view.getId() has no cases at all. A click from any view, including one wired by mistake, is dropped without a trace. I plan to list the three registered ids as explicit no-op cases, so their behaviour does not change, and add a default that throws IllegalArgumentException naming the unexpected view. If a new id is added to the @OnClick list without a case, the error then shows up in development and is not silently swallowed. To make that message useful, a small helper describes the view. It returns "without an id" for View.NO_ID, otherwise the quoted resource entry name. If the resources do not know the id, it falls back to a hex id. The lookup can throw Resources.NotFoundException, so I catch it there. I use the fully qualified name to avoid touching the imports.

Examples. Calling onViewClicked with a view whose id is View.NO_ID (-1) does nothing today. With the change it throws "UserHomeJingLiAdapter.Holder: unexpected click on view without an id". A click on tv_del does nothing both before and after. Suppose a Holder is built for the adapter created with showBottomBar false, and binding has not happened. Today that gives a NullPointerException at setVisibility. With the change it gives an IllegalStateException whose message ends in "hidden". The adapter built with true gets one ending in "shown".

Tests should pin down three things. A normally bound Holder sets flButtom to VISIBLE or GONE as before. The three registered ids pass through onViewClicked without throwing. An unknown id, or a view without an id, throws with the described text. The constructor comment must be updated so it still describes what the code does.

@@ -73,7 +73,14 @@
         public Holder(View itemView) {
             super(itemView);
             // flButtom must already be bound at this point, so this relies on the view binding
-            // happening inside super(itemView). GONE removes the bar's space as well as hiding it.
+            // happening inside super(itemView). Fail with a clear message instead of a bare
+            // NullPointerException if that binding has not happened. GONE removes the bar's space
+            // as well as hiding it.
+            if (flButtom == null) {
+                throw new IllegalStateException("UserHomeJingLiAdapter.Holder: fl_buttom is not bound; "
+                        + "views must be bound in ViewHolder(View) before the bottom bar can be "
+                        + (showBottomBar ? "shown" : "hidden"));
+            }
             flButtom.setVisibility(showBottomBar?View.VISIBLE:View.GONE);
         }
 
@@ -85,6 +92,26 @@
         @OnClick({R.id.tv_del, R.id.tv_edit, R.id.iv_cover})
         public void onViewClicked(View view) {
             switch (view.getId()) {
+                case R.id.tv_del:
+                case R.id.tv_edit:
+                case R.id.iv_cover:
+                    // Not handled yet.
+                    break;
+                default:
+                    throw new IllegalArgumentException("UserHomeJingLiAdapter.Holder: unexpected click on view "
+                            + describeView(view));
+            }
+        }
+
+        private String describeView(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "without an id";
+            }
+            try {
+                return "'" + view.getResources().getResourceEntryName(id) + "'";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
             }
         }
     }
